When the picture source sheet closes without the user taking a photo or picking an image, the screen that opened it is told nothing. It cannot tell "still deciding" from "backed out", so a screen that is waiting for a picture can be left waiting.

Let a caller ask to be told when the sheet has closed with no source chosen, whether through the cancel button or any other way of dismissing it. Choosing camera or gallery must never count as backing out. Existing callers, Kotlin and Java, must keep compiling and behave as they do today.

The sheet accepts two callbacks, takeCamera and picImage, and each of them runs only inside the lambda handed to XXPermissionsKT.requestPermissions. Every other way of closing the sheet is silent. onCancelClick calls dismiss and nothing more, so the caller has no signal for the third outcome. A caller that shows a spinner, holds a pending request or disables a control while the sheet is open has no point at which to undo that.

The obvious small fix is to call a new callback from onCancelClick, but that covers only one route. A BottomPopupView can normally also be closed by tapping the shaded area or by pressing back, and neither of those goes through the cancel button's listener. A caller would then get the signal for some cancellations and not for others, which is harder to work with than no signal at all. The common point is the popup's own onDismiss hook, which XPopup calls once the sheet has gone away, whatever started the dismissal. I override that and leave onCancelClick as it is.

onDismiss also runs after a successful choice, because both handlers call dismiss after the callback. The dialog therefore has to remember whether a source was chosen. I add a private sourceChosen flag and a small chooseSource helper that sets the flag, runs the callback and dismisses. Both permission lambdas go through the helper, so the two paths cannot drift apart. The flag is set before the callback runs, and the callback still runs before dismiss, which is the order callers get today.

The flag belongs inside the permission lambda and not in the click handler itself. A tap on the camera button is only an intention: if the lambda is never invoked, the sheet stays open, as the existing comment says. Suppose the user taps camera, does not grant the permission, and then taps cancel. If the tap alone had set the flag, that cancellation would be swallowed. With the flag set in chooseSource, it is reported correctly.

How callers supply the new callback needs care. Adding a fourth defaulted parameter to showDialog looks natural, but PopupDialogsTest.java calls the companion's showDialog with exactly three arguments, and Java does not see Kotlin defaults. @JvmOverloads would solve that for Java, but not the Kotlin side: a caller that passes picImage as a trailing lambda would have that lambda bound to the new last parameter. The gallery action would then run on cancellation, and the compiler would say nothing. The same risk applies to the constructor.

So showDialog keeps its signature, and a second companion function, showDialogWithCancel, takes onCancel as a required last parameter. showDialog delegates to it with an empty callback, so there is still one place that builds the popup. On the dialog itself, onCancel is a var in the class body that defaults to doing nothing. That leaves the constructor alone and still lets code that creates a PickPictureDialog directly set the callback. The three screens that use showDialog need no change until they want the signal.

Two examples show the difference. If the user opens the sheet and taps cancel, today takeCamera runs zero times, picImage runs zero times and the caller hears nothing; with showDialogWithCancel, onCancel runs once after the sheet has closed. If the user taps camera and the permission lambda is invoked, today takeCamera runs once and the sheet is dismissed. Afterwards that is still exactly what happens: sourceChosen is true when onDismiss arrives, so onCancel runs zero times.

A few edge cases remain. onDismiss reads the flag and then resets it to false, so an instance that is shown again does not carry an old choice into its next cancellation. The reset happens before onCancel is called, so a caller that reopens the sheet from that callback starts clean. If a permission answer arrived after the sheet had already closed, the source callback would still run, as it does now, even though onCancel had been reported; that is unlikely while a system prompt is in front. If the host activity is destroyed with the sheet open, XPopup probably tears the view down without calling onDismiss, so I would not promise a cancel signal there, and the behaviour still has to be checked.

Tests should pin down the outcome counts. Cancelling by the button, and dismissing the popup directly, should each run onCancel once and neither source callback. An invoked permission lambda for camera or gallery should run its own callback once and onCancel never. A camera tap whose lambda is not invoked, followed by cancel, should run onCancel once. Dismissal may be animated, so a test has to let the main looper finish before it counts. The existing three-argument Java call should stay as it is, since it guards the compatibility of showDialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet offering camera, gallery or cancel, with each button wired to its handler
  * in onCreate. The camera and gallery handlers each request one Android permission through
- * XXPermissionsKT. Inside the lambda passed to that request, they run the caller's callback and
- * then dismiss. The companion's showDialog builds a fresh instance and displays it through XPopup
- * with a shaded background.
+ * XXPermissionsKT. Inside the lambda passed to that request, they record that a source was chosen,
+ * run the caller's callback and then dismiss. When the sheet has closed without a chosen source,
+ * onDismiss runs onCancel. The companion's showDialogWithCancel builds a fresh instance and
+ * displays it through XPopup with a shaded background; showDialog does the same without a cancel
+ * callback.
  */
 package com.prilalin.library.dialog
 
@@ -26,16 +28,24 @@
     var picImage: () -> Unit = {}
 ) : BottomPopupView(context) {
 
+    /**
+     * Runs after the sheet has closed without camera or gallery being chosen, however it was
+     * closed. Kept out of the constructor so that a trailing lambda there still means picImage.
+     */
+    var onCancel: () -> Unit = {}
+
+    // true from the moment a source callback is run until the sheet has closed
+    private var sourceChosen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pick_picture
     }
 
     fun onTakeCameraClick(view: View) {
-        // takeCamera and dismiss run only when XXPermissionsKT invokes this lambda; if it never
-        // does, the dialog stays open.
+        // The source counts as chosen only when XXPermissionsKT invokes this lambda; if it never
+        // does, the dialog stays open and can still be cancelled.
         XXPermissionsKT.requestPermissions(context, arrayOf(Manifest.permission.CAMERA)) {
-            takeCamera()
-            dismiss()
+            chooseSource(takeCamera)
         }
     }
 
@@ -45,9 +55,14 @@
                 Manifest.permission.READ_MEDIA_IMAGES
             )
         ) {
-            picImage()
-            dismiss()
+            chooseSource(picImage)
         }
+    }
+
+    private fun chooseSource(action: () -> Unit) {
+        sourceChosen = true
+        action()
+        dismiss()
     }
 
     fun onCancelClick(view: View) {
@@ -66,9 +81,33 @@
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so the sheet starts clean if it is shown again, even from onCancel.
+        val cancelled = !sourceChosen
+        sourceChosen = false
+        if (cancelled) {
+            onCancel()
+        }
+    }
+
     companion object {
         fun showDialog(context: Context, takeCamera: () -> Unit = {}, picImage: () -> Unit = {}) {
+            showDialogWithCancel(context, takeCamera, picImage, onCancel = {})
+        }
+
+        /**
+         * Like showDialog, but also runs onCancel once the sheet has closed without a source
+         * being chosen.
+         */
+        fun showDialogWithCancel(
+            context: Context,
+            takeCamera: () -> Unit = {},
+            picImage: () -> Unit = {},
+            onCancel: () -> Unit
+        ) {
             val popupView = PickPictureDialog(context, takeCamera, picImage)
+            popupView.onCancel = onCancel
             XPopup
                 .Builder(context)
                 .hasShadowBg(true)
